Tapping a folder in the album folder list rebinds every row from scratch, so each row on screen asks for its cover thumbnail again although only the highlight has moved. That is wasted image work, worst for video covers, and can make the list flicker. A tap should move the highlight and bring names and counts up to date, while a cover whose path has not changed stays as it is and is not requested again. Changes a screen has made to its folder list must still show after a tap, including folders added or removed. Supplying new folder data should still reload everything.

The click handler clears the checked flag on every folder, sets it on the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again through the one onBindViewHolder there is. That method does four jobs in a single run: it sets the texts and the badge, sets the selected state, loads the cover, and installs the click listener. Only the selected state is really affected by a tap, yet the cover load is repeated along with the rest.

The cover is the expensive part. The path decides between a plain image load and a 160 by 160 video thumbnail, and both go through the image engine with a placeholder resource. I don't know how well the engine caches, but even with a good cache the request is made again and the placeholder may appear for a moment. After notifyDataSetChanged a row may also be given a different holder from the one it had, so the image view it lands on may have been showing another folder's cover.

That last point rules out the smallest idea, which is to keep notifyDataSetChanged and simply skip the load when the holder already shows the right path. Since holders can be shuffled among positions by a full refresh, the comparison would miss often and the saving would depend on luck. What I need is a notification that keeps each row with its holder, and a change notification carrying a payload does that: the default item animator reuses the same holder when a payload is present, and it skips the cross-fade as well.

The next question is which rows to notify. Only two can change their highlight, the previously checked one and the tapped one, so notifying just those is tempting. But bindFolderData keeps the caller's list itself, and its comment promises that later changes to that list show up after the next refresh. A tap is such a refresh today. If a screen has altered a selected count on some third folder, notifying two rows would leave that count stale. So I notify the whole range with the payload and let every row on screen refresh its cheap parts.

The same promise covers folders being reordered or replaced in place. A row may then hold a different folder at the same position, with a different cover. For this the holder remembers the path it last loaded in coverPath, and the light refresh compares it with the folder's current path, loading only on a mismatch. The click listener also has to be reinstalled in the light refresh, because it captures the folder object; leaving the old one in place would make a tap report the wrong folder.

A change in list size needs its own handling. notifyItemRangeChanged assumes the RecyclerView already knows the right number of items, and if the list has shrunk silently, a range change can end in the inconsistency exception RecyclerView throws during layout. I therefore record the row count at each full refresh in shownCount. When a tap finds a different size, it falls back to the full refresh, which behaves exactly as a tap does now. This path is slower but safe, and it should be uncommon.

If some screen notifies the adapter directly after changing the list, shownCount is not updated by that. The usual consequence is only a mismatch on the next tap and one full refresh, after which the count is right again. The awkward sequence would be a direct notification for one size followed by a silent return to the recorded size, and that seems too contrived to justify an observer registered just to watch for it.

A concrete example: two folders, Camera with cover /dcim/a.jpg and checked, Movies with cover /movies/b.mp4 and unchecked. Under the present code, tapping Movies flips the flags and rebinds both rows, so a.jpg is requested again as an image and b.mp4 again as a video thumbnail. Under the new code shownCount is 2 and the list size is 2, so both rows get the light refresh. Camera loses its selected state, Movies gains it, both remembered paths equal the current ones, and no cover is requested.

A second example starts from the same list, but the screen has put a new folder with cover /pics/c.jpg in place of Camera without telling the adapter. Tapping Movies today shows the new folder after the rebind. With the new code the size is still 2, so the light refresh runs; row 0 takes the new name and counts, finds /dcim/a.jpg remembered against /pics/c.jpg, and loads the new cover. Row 1 gets the same light refresh and gains the highlight, but its cover is left alone. Had the folder been appended instead, the size would be 3 against a recorded 2, and the tap would refresh everything.

The payload overload must be careful about what it treats as light. An empty payload list is what new, recycled and fully refreshed rows receive, and those need the complete bind. A payload that is not this adapter's own marker also goes to the complete bind, because that is what the default implementation does with any payload today. The marker is a private object compared by identity, so nothing outside can produce it by accident.

Splitting the bind into three helpers, for state, cover and click, lets both overloads share the same statements, so the two routes cannot drift apart on how a badge or a highlight is set. The extension check keeps its exact, case-sensitive form; changing which covers count as video is a separate matter. A null path fails today at the first endsWith and still fails with the same exception in either route, so I make no claim to handle it and leave the comment about it standing.

Null data deserves a look too. bindFolderData stores whatever it is given, and since recording the size now happens there, a plain folders.size() would throw straight away for a null list where today the call itself returns. I count null as zero rows, so the call keeps returning. When the listener runs is also unchanged: flags first, then the refresh, then onItemClick with the folder's name and images. UploadSelectPictureActivity implements that interface, and its signature is untouched.

One behaviour does change deliberately. A cover that failed to load, or whose file was overwritten under the same path, is no longer retried by a tap, because the path is the only thing compared. It is requested again when new folder data is bound or when the row scrolls away and returns through a complete bind. Retrying as a side effect of choosing a folder was never a dependable refresh. I also assume the listener does not shrink the list in place without notifying, right after the refresh is queued; that is probably so, but is worth a check in the activity.

Tests should pin down the counts of cover requests with a fake image engine: none after a tap on an unchanged list, exactly one after a single cover path is replaced in place, and a reload of every row on screen after bindFolderData. Beside those, a tap should leave one row selected, pick up a changed selected count on an untapped row, and survive a list that has lost a folder since the last refresh. A foreign payload should still give a complete bind, and a tap on a replaced folder's row should hand the listener the new folder's name.

@@ -2,8 +2,8 @@
  * Lists media folders, each row showing the folder name, its item count, its selected count and a
  * cover thumbnail. Folder data is replaced wholesale by bindFolderData and read back through
  * getFolderData. Tapping a row, when a listener is set, leaves that folder as the only checked
- * one, refreshes every row so the selection highlight moves, and hands the folder's name and
- * images to the listener.
+ * one, refreshes the texts and selection highlight of every row without reloading covers that are
+ * already in place, and hands the folder's name and images to the listener.
  */
 package com.chinamobile.fakit.common.custom.picture.adapter;
 
@@ -28,10 +28,16 @@
 import java.util.List;
 
 public class PictureAlbumDirAdapter extends RecyclerView.Adapter<PictureAlbumDirAdapter.ViewHolder> {
+    // Marks a row refresh that leaves an unchanged cover alone. Compared by identity, so no payload
+    // from outside this class can be mistaken for it.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context mContext;
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int mimeType;
+    // Number of folders at the last full refresh, used to notice folders added or removed since.
+    private int shownCount;
 
     public interface OnItemClickListener {
         void onItemClick(String folderName, List<LocalMedia> images);
@@ -42,6 +48,8 @@
         private TextView tvFolderName;
         private TextView imageNum;
         private TextView selectNum;
+        // Path of the cover last requested for firstImage, null until the first bind.
+        private String coverPath;
 
         public ViewHolder(View view) {
             super(view);
@@ -60,7 +68,7 @@
         // Keeps the given list itself rather than copying it, so the caller's later edits to that
         // list show up after the next refresh.
         this.folders = folders;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public List<LocalMediaFolder> getFolderData() {
@@ -76,6 +84,32 @@
         return folders.size();
     }
 
+    private void refreshAllRows() {
+        // A null list may be bound and is only replaced later by getFolderData.
+        shownCount = folders == null ? 0 : folders.size();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRowStates() {
+        // The list belongs to the caller and may have grown or shrunk without notice. A range
+        // change is only valid while the number of rows is the same.
+        if (folders.size() != shownCount) {
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeChanged(0, shownCount, PAYLOAD_ROW_STATE);
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        // New, recycled and fully refreshed rows come with no payload and need a complete bind.
+        return !payloads.isEmpty();
+    }
+
     public void setMimeType(int mimeType) {
         this.mimeType = mimeType;
     }
@@ -86,11 +120,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LocalMediaFolder folder = folders.get(position);
+        LocalMediaFolder folder = folders.get(position);
+        bindState(holder, folder);
+        bindCover(holder, folder.getFirstImagePath());
+        bindClick(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalMediaFolder folder = folders.get(position);
+        bindState(holder, folder);
+        // The caller may have put another folder at this position, so the cover is compared rather
+        // than assumed to be right.
+        String path = folder.getFirstImagePath();
+        if (!path.equals(holder.coverPath)) {
+            bindCover(holder, path);
+        }
+        // The click listener captures the folder, so it has to follow such a replacement as well.
+        bindClick(holder, folder);
+    }
+
+    private void bindState(ViewHolder holder, LocalMediaFolder folder) {
         String name = folder.getName();
         boolean isChecked = folder.isChecked();
         int images_num = folder.getImageNum();
-        String path = folder.getFirstImagePath();
         int checkedNum = folder.getCheckedNum();
         holder.tvFolderName.setText(name);
         holder.imageNum.setText(String.valueOf(images_num));
@@ -101,6 +158,9 @@
         // The selected state marks the folder whose isChecked flag is set, which the click handler
         // keeps to at most one folder.
         holder.itemView.setSelected(isChecked);
+    }
+
+    private void bindCover(ViewHolder holder, String path) {
         // The extension check is case-sensitive and needs a non-null path; a cover named clip.MP4
         // does not match and goes through loadImage instead of the 160 by 160 video thumbnail.
         if (path.endsWith("mp4") || path.endsWith("rmvb") || path.endsWith("wmv") || path.endsWith("3gp") || path.endsWith("flv")) {
@@ -114,6 +174,11 @@
                     path, holder.firstImage);
         }
 
+        // Remembered so that a later state refresh can tell whether this cover is still the right one.
+        holder.coverPath = path;
+    }
+
+    private void bindClick(ViewHolder holder, final LocalMediaFolder folder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,8 +192,9 @@
                         folder1.setChecked(false);
                     }
                     folder.setChecked(true);
-                    // Rebinds all rows so the previously checked row loses its selected state too.
-                    notifyDataSetChanged();
+                    // Covers all rows so the previously checked row loses its selected state too and
+                    // the caller's changes to any folder show up, but unchanged covers stay put.
+                    refreshRowStates();
                     onItemClickListener.onItemClick(folder.getName(), folder.getImages());
                 }
                 NBSActionInstrumentation.onClickEventExit();
